On the recommended-apps screen, every tap re-reads the entry from the stored reply twice and parses its link from text again, even when the same entry is tapped repeatedly. Every reply from the server also builds a brand-new adapter and registers the click listener again, although neither changes between replies. Taps and list refreshes should do only the work they need: repeat taps on an entry should reuse its already parsed link, and the screen should keep one adapter and one listener for its lifetime. What opens, and the failures on bad data, should stay as they are.

Today `onItemClick` evaluates `response.getData().get(position)` once as a bare statement whose result is thrown away, then evaluates the same chain again to read `getUrl()`, and hands the string to `Uri.parse` before building the `ACTION_VIEW` intent. So every tap costs two `getData()` calls, two `get(position)` lookups through a generic cast response, and a fresh parse of a link that has not changed since the reply arrived. Tapping the same entry a second time repeats all of it.

On the reply side, `doStuffWithResult` casts the result, allocates a new `RecommenAdapter`, sets its list, attaches it to `lvContent`, and calls `setOnItemClickListener(this)` again. The listener is the activity itself and never changes, and the adapter is the same kind of object each time, so both the allocation and the re-registration are repeated work on the UI thread for nothing.

The plan is to hold the reply's entries directly in a typed `items` field, read once per reply, and keep a parallel `Uri[]` that is filled per position on the first tap of that position. A repeat tap is then one array read. The adapter becomes a field created once in `onCreate`, next to a single listener registration; each reply only calls `setList` on that adapter and attaches it to the list.

I considered parsing every link eagerly when the reply lands. That would move the cost to reply time for entries nobody taps, and it would change where a bad entry fails: today a null URL only blows up inside `Uri.parse` when that entry is tapped, and an eager pass would make the whole reply handler throw. Filling the slot on first tap keeps the exception at the same moment and from the same call. I also considered dropping the `setAdapter` call on later replies, but nothing here shows that `setList` alone notifies the list view, so I keep attaching the same adapter after each `setList`; that still avoids the new allocation and listener churn while making sure the rows refresh.

Edge cases. When the reply carries no data, `items` is null, `setList(null)` is passed exactly as today, and `itemUris` stays null; a tap then fails with a null-pointer exception as it does now through `getData().get`. A position outside the list throws `ArrayIndexOutOfBoundsException` from the array read instead of the list's `IndexOutOfBoundsException`, and since the former is a subclass of the latter, anything that catches the wider type behaves the same. A fresh reply replaces `items` and allocates a new array sized to the new list, so stale parsed links from an earlier reply can never be reused for a different entry. A tap cannot arrive before the first reply, because the listener is registered in `onCreate` but the list view has no adapter and therefore no rows until `doStuffWithResult` attaches one.

One assumption has to be checked: the array is sized from `items.size()` at reply time, which is only right if the adapter probably shows the list as given rather than appending or filtering entries of its own. The current code already indexes `response.getData()` by the raw click position, so it makes the same assumption.

The old `response` field is private and only served the click path, so replacing it with `items` breaks no caller. `launch` and the activity's public shape are untouched, so `MyHomeFragment` still starts the screen the same way, and `Robolectric.setupActivity(RecommendActivity.class)` still runs `onCreate`, which now also creates the adapter and registers the listener. The file's opening comment says the reply is kept so clicks can find the entry by position; it has to describe the kept entries and the parsed links instead.

For an example, take a reply of three entries and two taps on position 1. Under the present lines each tap calls `getData()` twice, `get(1)` twice and `Uri.parse` once, so the pair of taps costs four lookups and two parses. Under the new lines the first tap finds `itemUris[1]` null, calls `items.get(1)` once and parses once, and stores the result; the second tap reads `itemUris[1]` and goes straight to the intent. A second reply of five entries under the present lines builds a second adapter and sets the listener again; under the new lines the existing adapter receives the new list and a five-slot array replaces the old one.

A test should pin down that tapping a row twice starts two `ACTION_VIEW` intents carrying the same URI, that a second reply with different entries opens the new entry's link at a reused position, and that the adapter instance on `lvContent` stays the same across two replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps fetched from the server and opens the tapped entry's link in an
  * app chosen by the system. The list request goes out in onCreate, and its reply fills the adapter
- * and is kept so clicks can find the entry by position.
+ * created there; the reply's entries are kept so clicks can find the entry by position, and each
+ * entry's link is parsed on its first tap and reused on later taps.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -32,13 +33,20 @@
 
     @Bind(R.id.lv_content)
     ListView lvContent;
-    private Response<List<RecommendResponse>> response;
+    // Entries of the last reply, read once from the response so clicks index them directly.
+    private List<RecommendResponse> items;
+    // Parsed link per position of items, filled on the first tap of that position.
+    private Uri[] itemUris;
+    // Created once in onCreate and reused for every reply.
+    private RecommenAdapter recommenAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
+        recommenAdapter = new RecommenAdapter(this);
+        lvContent.setOnItemClickListener(this);
         setTitle("应用推荐");
         // The request carries no parameters; only the method names the recommend endpoint.
         Request request = new Request(new NullRequesy());
@@ -52,20 +60,24 @@
     public void doStuffWithResult(ApiRequest apiRequest, ApiResponse<?> result) {
         super.doStuffWithResult(apiRequest, result);
         // Every reply is treated as the recommend list, since this screen sends only that request;
-        // the response is kept for onItemClick.
-        response = (Response<List<RecommendResponse>>) result;
-        RecommenAdapter recommenAdapter = new RecommenAdapter(this);
-        recommenAdapter.setList(response.getData());
+        // its entries are kept for onItemClick, with a fresh slot per entry for the parsed link.
+        Response<List<RecommendResponse>> response = (Response<List<RecommendResponse>>) result;
+        items = response.getData();
+        itemUris = items == null ? null : new Uri[items.size()];
+        recommenAdapter.setList(items);
+        // The same adapter is attached again so the rows show the new list.
         lvContent.setAdapter(recommenAdapter);
-        lvContent.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        response.getData().get(position);
-        // The item's URL string is parsed and handed to ACTION_VIEW, so the system picks an app
-        // that can open it.
-        Uri uri = Uri.parse(response.getData().get(position).getUrl());
+        // The item's URL string is parsed on the first tap of this position and handed to
+        // ACTION_VIEW, so the system picks an app that can open it; later taps reuse the Uri.
+        Uri uri = itemUris[position];
+        if (uri == null) {
+            uri = Uri.parse(items.get(position).getUrl());
+            itemUris[position] = uri;
+        }
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, uri);
         startActivity(intent);
